The onboarding top-list screen shows how many contacts the top list is meant to hold (topN), but nothing holds the user to it. "Select all" selects every contact in the list, and tapping more contacts keeps growing the selection past topN. Everything selected is then saved as in-top and sent. We want an opt-in setting, read from the shared preferences like the other TopN options, that caps the selection at topN. With the cap on, "select all" should take only the first topN contacts. Adding a contact to a full list should drop the oldest entry instead of growing it. With the setting off, nothing changes.

Today the screen reads topN from the "TopN" preference (16 when nothing is stored) and hands it to the TopNTopAdapter. It also uses topN to bound the one-time preselection in onResume, which adds the first min(count, topN) adapter rows. After that, topN plays no part. The select box's "select all" branch clears the selection and adds every row from 0 up to contactsAdapter.getCount(). toggleContact simply inserts any unselected contact at index 0. So with 40 contacts, a single tap on "select all" gives a 40-entry selection. Done passes the whole list to addContacts, which flags each contact as in-top, saves it, and sends the full list.

That is probably fine for deployments that treat topN only as a suggestion for the preselection. It is awkward wherever the top list really is meant to be a top N. The top strip is built with topN, so it probably only has room for that many, and the user gets no sign that the extra picks go beyond it. The other TopN behaviours are already preference-driven ("TopN", "TopN-no-button"). So the natural shape is another boolean preference, "TopN-limit", defaulting to false. Existing installs and saved settings then keep exactly today's behaviour, and nothing a server sends has to change.

I considered two ways to enforce the cap when the user taps an unselected contact while the list is full: refuse the tap, or make room. Refusing silently feels broken because the row simply doesn't react. Refusing loudly would need a new message string, and this screen has no place for one. Making room fits how the selection is already ordered. toggleContact always inserts new picks at index 0, and the preselection appends rows in adapter order. So the end of the list is always the entry that has been in the selection longest, or the lowest-ranked preselected contact. Dropping from the end is therefore "drop the oldest", which is predictable and keeps the user's most recent choices.

For the cap check itself I want a tiny guard, isLimited(), that is true only when the preference is on and topN is at least 1. A stored topN of 0 or less would otherwise leave no room at all. The eviction loop would empty the list and then, with size 0 still at least topN, go on to call remove(-1), which throws, so the add would never run. Falling back to unlimited behaviour in that case is the least surprising choice.

The second helper, maxSelection(), answers "how many contacts count as a full selection right now". Without the cap it is contactsAdapter.getCount(), exactly what the select-all loop and the select box threshold use today. With the cap it is min(getCount(), topN). Using one helper for both the select-all loop and the label threshold keeps them in agreement. If they disagreed, "select all" could leave the box still reading "select all", and a second tap would do nothing visible.

Here is the label threshold in processSelection under the cap. Take 20 contacts and topN 16 after the preselection. Today the selection is 16, which is less than 20, so the box says "select all". With the cap on, maxSelection() is 16, 16 >= 16 holds, and the box says "deselect all". That is right, because selecting all cannot add anything more. With the cap off, maxSelection() returns 20 and the label is exactly as today. The existing comment there, with its 16-contact example, describes only the uncapped case, so I reword it to say so and add the capped example.

There is also an edge case with a filtered list. contactsAdapter.getCount() reflects the current filter, so with a query matching three rows, maxSelection() is 3 whether or not the cap is on. A 16-entry selection then reads "deselect all" either way, the same as today's size >= count comparison. When the filter matches nothing, both the old and the new comparison are against 0 and always true, so that behaviour is also unchanged.

Now an example of toggling. Take topN 16, the cap on, and a full selection A through P, with A at index 0. Tapping Q today makes the list [Q, A, ..., P] with 17 entries. With the cap, the loop sees size 16 >= 16, removes P, and then inserts Q, giving [Q, A, ..., O] with 16 entries. With only 10 selected, the loop does not run and the tap behaves exactly as today. Removing a selected contact goes through the unchanged contains/remove branch, with showUnselect set to true as before.

I use a while loop rather than a single removal. If the selection ever stands above topN, one tap brings it back under the cap instead of holding it one over. That should not happen on this screen once both select-all and toggling respect the cap, but the loop costs nothing.

Evicting a contact has a display consequence. onItemClick rebinds only the tapped row via contactsAdapter.getView(position, view, list). The dropped contact's row is elsewhere and may be on screen still showing as selected. processSelection hands the new list to contactsAdapter.setSelection, but I can't rely on that redrawing rows. It probably only stores the list, given that onItemClick bothers to rebind the tapped row by hand. So when at least one contact is evicted, I call list.invalidateViews(), which rebuilds the visible rows from the adapter. I do it only on eviction, so ordinary taps keep the cheap single-row rebind they have today.

I also want the eviction to be visible in analytics, the same way the preselection count is. BlabTracker already has a four-argument track call used here with category "TopX" and an int value. Tracking "TopX", "evicted", "", evicted fits next to "TopX", "preselected" without inventing a new call shape.

On the done path, addContacts still receives the selection as it stands, and the capped selection simply never exceeds topN. I am not adding a second trim inside addContacts. It would silently drop contacts the user can see as selected, and with both entry points capped it would never fire anyway. The preselection in onResume already caps at topN, so it needs no change.

Beyond that, the preference needs reading alongside "TopN-no-button" in onCreateView, with its own log line. The existing "TopN selection" log text stays exactly as it is. The field gets a short doc comment naming the preference and its default, and the file's opening comment gains a sentence describing the capped mode, since it currently says nothing about a limit. Callers only construct the fragment by class, so nothing outside the fragment is affected.

A test should pin down the following with the preference on. With 20 contacts and topN 16, "select all" yields the first 16 rows, and the box then reads "deselect all". Toggling a new contact into a full selection of 16 keeps the size at 16, puts the new contact at index 0, and drops the previous last entry. Toggling off from a full list works as before. With topN 0 and the preference on, the screen behaves as if uncapped. With the preference off, "select all" over 20 contacts still yields 20, and tapping a seventeenth contact grows the selection to 17, exactly as now.

@@ -4,7 +4,9 @@
  * toggleContact or the select box into the shared selection list, and processSelection then pushes
  * that list to both adapters, the done button's opacity and the select box label. Done hands the
  * selection to a background task that saves each contact and sends the list, then fires the
- * finish-onboarding event.
+ * finish-onboarding event. With the "TopN-limit" preference set, the selection is capped at topN:
+ * select all takes only the first topN rows and adding a contact to a full list drops the oldest
+ * entry.
  */
 package com.mi.blab.Fragments;
 
@@ -74,6 +76,12 @@
      */
     private boolean showUnselect = false;
     private int topN;
+    /**
+     * When true the selection never holds more than topN contacts: select all takes only the
+     * first topN rows and adding a contact to a full list drops the oldest entry. Read from the
+     * "TopN-limit" preference, off by default.
+     */
+    private boolean limitSelection;
     private View description;
     private boolean no_button;
     private TextView header;
@@ -109,6 +117,9 @@
         // Falls back to 16 when no "TopN" preference is stored.
         topN = sp.getInt("TopN", 16);
         no_button = sp.getBoolean("TopN-no-button", false);
+        // Off by default, so the selection stays unbounded unless the preference asks for a cap.
+        limitSelection = sp.getBoolean("TopN-limit", false);
+        BonfireLogger.Log("TopN limit: " + limitSelection);
 
         BonfireLogger.Log("TopN selection: " + topN);
 
@@ -163,7 +174,8 @@
                 } else {
                     //Select all
                     selection.clear();
-                    for (int i = 0; i < contactsAdapter.getCount(); i++) {
+                    // Every row when unlimited, otherwise only the first topN rows.
+                    for (int i = 0; i < maxSelection(); i++) {
                         selection.add(contactsAdapter.getItem(i));
                     }
                     processSelection();
@@ -263,9 +275,10 @@
                 select_box.setVisibility(View.VISIBLE);
             }
 
-            // E.g. with 16 contacts: all 16 selected, or 15 left after one removal, shows
-            // "deselect all"; 15 reached by adding shows "select all".
-            if (selection.size() >= contactsAdapter.getCount() || (showUnselect && selection.size() > 0)) {
+            // E.g. with 16 contacts and no cap: all 16 selected, or 15 left after one removal,
+            // shows "deselect all"; 15 reached by adding shows "select all". With the cap the
+            // list counts as full at min(contacts, topN), e.g. 16 of 20 contacts with topN 16.
+            if (selection.size() >= maxSelection() || (showUnselect && selection.size() > 0)) {
                 select_box.setTag(true);
                 select_box.setText(getResources().getString(R.string.deselect_all));
             } else {
@@ -275,6 +288,26 @@
 
         }
 
+    }
+
+    /**
+     * Whether the top list is capped at topN. A non-positive topN would leave no room at all, so
+     * the cap only applies when topN is at least 1.
+     */
+    private boolean isLimited() {
+        return limitSelection && topN > 0;
+    }
+
+    /**
+     * Largest selection the current adapter rows allow: every row when unlimited, otherwise at
+     * most topN of them, e.g. 20 rows with topN 16 gives 16 when limited and 20 when not.
+     */
+    private int maxSelection() {
+        int count = contactsAdapter.getCount();
+        if (isLimited()) {
+            return Math.min(count, topN);
+        }
+        return count;
     }
 
     /**
@@ -307,8 +340,21 @@
             selection.remove(contact);
         }else{
             showUnselect = false;
+            // With the cap on, make room by dropping the oldest entries from the end of the list,
+            // since new contacts always go in at the front.
+            int evicted = 0;
+            while (isLimited() && selection.size() >= topN) {
+                selection.remove(selection.size() - 1);
+                evicted++;
+            }
             //add contact
             selection.add(0, contact);
+            if (evicted > 0) {
+                BlabTracker.getInstance().track("TopX", "evicted", "", evicted);
+                // The dropped contacts' rows are not the tapped one, so redraw the visible rows
+                // to clear their selected state.
+                list.invalidateViews();
+            }
         }
         processSelection();
     }
